The playlist service's stored status can get stuck in a busy state. If the loader fails without throwing, the status stays LOADING. If an expand request lacks a resource id, the worker thread throws and leaves EXPANDING behind. If the process dies mid-job, LOADING, EXPANDING or SAVING stays in preferences for good. Callers that only start a load or save when nothing is busy are then blocked indefinitely. Every job should end in a non-busy status, and a busy status left by a dead process should read back as a failure of that step.

The service keeps its progress in two places. One is the volatile status field. The other is a string under PREF_NAME_STATUS in private shared preferences, written synchronously by setStatus. getStatus turns that stored string back into a PlaylistStatus, and the activity uses it to decide whether to start a new job. It calls isLoading before starting a load and isSavingOrExpanding before a save, and those helpers probably go through getStatus. Three values mean "a job is running": LOADING, EXPANDING and SAVING. Anything that leaves one of them in preferences without a running job makes the activity believe work is still in progress.

There are at least three ways this happens today. The first is written down in the code. loadPlaylist returns null on loader.hasFailed() without touching status, and its javadoc says status then stays LOADING. The not-loaded branch of onHandleIntent even notes that status may still be LOADING when the loader failed without throwing. So a failed load sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. isLoading then keeps answering true until some later job overwrites the status. A caller that waits for isLoading to turn false before loading again never loads again.

The second way is the expand branch. A missing extra leaves each resource id at 0, and the ids go straight into res.getStringArray. A resource id of 0 names no string array, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down, with EXPANDING already committed. The same holds for any unknown id.

The third way needs no bug in this class. The process can be killed while a job is running. The stored status was committed by setStatus and nothing ever corrects it. A fresh process reads LOADING, EXPANDING or SAVING from a service that no longer exists.

Each cause needs its own fix. For the loader failure, loadPlaylist should record ERROR_LOADING itself, as it already does for an IOException. Cancellation stays separate. When loader.isCancelled() is true it still returns null without setting anything, because onHandleIntent checks loader.isCancelled() right after the call and reports CANCELLED_LOADING. I split the combined condition into two checks so the cancel path is unchanged. The loadPlaylist javadoc and the comment in the not-loaded branch both become wrong and need updating. With this fix the not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING and never LOADING. Receivers will notice that difference, and it is the one the task asks for.

For the expand branch, I catch Resources.NotFoundException around the four getStringArray calls. getStringArray never returns null, so I declare the four arrays as null, fill them inside the try, and build only when all four are non-null. If a read fails, playlist stays null and the existing else branch after the cancel check runs: it sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. That is the same outcome as a build() that returns null. A cancel during expansion still takes precedence, because the builder.isCancelled() check comes first and is unchanged. The comment saying a missing extra leaves the id at 0 gets a note on where that now leads.

Process death is harder, because no code runs at the moment it happens. The stored status has to tell whether the process that wrote it is still alive. I store the writer's process id next to the status under a new preference key, and setStatus writes android.os.Process.myPid() along with the name. getStatus reads the status as before. If that status is busy and the stored pid differs from the current pid, it returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing pid key falls back to 0. No real process has pid 0, so a busy status stored by an older build is also treated as left over. That is right, because no job of the current process could have written it.

I considered resetting the stored status in onCreate. That only helps once the service starts again. The activity asks isLoading before it starts the service, so a reset there comes too late. I also considered writing the corrected value back inside getStatus. I keep getStatus read-only: it is called from activities on the main thread, and the service is the only writer today. The pid approach assumes the activity and the service run in the same process. They probably do: shared preferences are not a reliable channel between processes anyway, and the class uses no multi-process mode.

Two small helpers hold the mapping, one that tells whether a status is busy and one that maps a busy status to its failure. Both getStatus and the service itself need them. The failure mapping returns non-busy statuses unchanged, so a caller cannot misuse it.

The last gap is any other unchecked exception in a job, for example inside the loader, the builder or save. Today it leaves a busy status behind just like the getStringArray case. I rename the dispatching body to a private handleIntent and make onHandleIntent a thin wrapper with a finally block. If status is still busy after handleIntent, the finally block commits the failure status and sends a bare error broadcast. The exception still propagates, so crash behaviour does not change, but the stored status is already correct before the process goes down. On every normal path each job already ends outside the busy set. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or SAVED or ERROR_SAVING after an attached save. Save ends in SAVED or ERROR_SAVING. So the finally block does nothing in normal use and sends no duplicate broadcasts. A queued cancel intent starts from a settled status, so the block does nothing there either.

Here are concrete cases. A load whose loader reports hasFailed() without an exception now stores ERROR_LOADING and broadcasts NOT_LOADED with status "ERROR_LOADING", so isLoading turns false. Before, it stored LOADING, broadcast "LOADING", and isLoading stayed true. An expand intent with no files id calls getStringArray(0). Before, that threw out of the worker with EXPANDING stored. Now it is caught, no build happens, and ERROR_EXPANDING is stored and broadcast with the source playlist's id. For a process killed mid-save: SAVING was stored with pid 4321 and the restarted app runs as pid 5678. getStatus now returns ERROR_SAVING and isSavingOrExpanding returns false, where before it returned SAVING and true. While a job genuinely runs in the current process, the pids match and getStatus still reports LOADING, EXPANDING or SAVING as before.

The preference file gains one integer key. Existing keys and values do not change, so older stored data stays readable. getPrefsName and the broadcast constants are untouched.

Tests should check the following. A failing, non-throwing loader produces ERROR_LOADING, and a cancelled load still produces CANCELLED_LOADING. An expand without resource ids produces ERROR_EXPANDING and the error broadcast with the id. A stored busy status with the current pid reads back unchanged. The same status with a foreign pid, or with no pid, reads back as the matching failure. Non-busy statuses are never rewritten, whatever pid is stored.

@@ -2,7 +2,10 @@
  * Runs playlist work on the IntentService worker thread: loading a playlist file, expanding the
  * currently loaded playlist with tracks from string-array resources, and saving it. Each step
  * records its progress through setStatus, which updates a volatile field and shared preferences,
- * so other components can poll it with getStatus and the is* helpers. Results go out as local
+ * so other components can poll it with getStatus and the is* helpers. Every job leaves a status
+ * that is not busy (LOADING, EXPANDING or SAVING), even when it fails or throws, and a busy
+ * status stored by a process that has since died is read back as the failure of that step.
+ * Results go out as local
  * broadcasts. A loaded or expanded playlist is kept in the static loadedPlaylist, which expand and
  * save read, so it must be set by a load or by setLoadedPlaylist first. Cancel requests are acted
  * on in onStartCommand on the calling thread, because queued intents would otherwise wait behind
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -73,6 +77,9 @@
 		return PREFS_NAME + ".";
 	}
 	private static final String PREF_NAME_STATUS = "STATUS";
+	// Process id of the process that stored STATUS, so a busy status left behind by a process
+	// that has since died can be told apart from a job that is still running:
+	private static final String PREF_NAME_STATUS_PID = "STATUS_PID";
 	
 	// class constants:
 	//    milliseconds in 1 day:
@@ -117,8 +124,8 @@
 	
 	/**
 	 * Returns null and leaves the cause in status for a stale file (STALE), a missing file
-	 * (NOT_FOUND) or an IOException (ERROR_LOADING); on cancel or loader failure it returns null
-	 * without touching status, so it stays LOADING unless the caller changes it.
+	 * (NOT_FOUND), an IOException or a loader failure (ERROR_LOADING); on cancel it returns null
+	 * without touching status, and the caller then reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -132,7 +139,11 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) return null;	// Note: playlist is already null.
+				if (loader.isCancelled()) return null;	// Note: playlist is already null.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
 				// Example: with maxAgeMillisecs 86,400,000 and a timestamp 90,000,000 ms before
 				// now, age exceeds the limit and the file is STALE; a timestamp after now gives a
@@ -165,9 +176,30 @@
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// A busy status stored by another process, or stored without a process id, was left
+			// behind by a service that died mid-job; no job of this process is running it, so it
+			// is reported as the failure of that step instead.
+			if (isBusy(result) && (prefs.getInt(PREF_NAME_STATUS_PID, 0) != Process.myPid())) {
+				result = failureStatusFor(result);
+			}
 		}
 		
 		return result;
+	}
+	
+	// LOADING, EXPANDING and SAVING are the states in which a job is still running.
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	// Maps a busy status to the failure status of the same step; other statuses are returned as
+	// they are.
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -268,6 +300,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent ends in a status that is not busy, unless an
+			// exception escapes mid-job; then the busy status is replaced by the failure of that
+			// step, so the stored status does not keep claiming a job that is no longer running.
+			// The exception itself still propagates.
+			if (isBusy(status)) {
+				setStatus(failureStatusFor(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -290,8 +337,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-						// still LOADING when the loader failed without throwing.
+						// status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -319,7 +365,8 @@
 				if (sourcePlaylist != null) {
 					sourcePlaylistId = sourcePlaylist.id;
 					
-					// A missing extra leaves the resource id at 0.
+					// A missing extra leaves the resource id at 0, which names no string array, so
+					// reading it fails and the expansion ends as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,17 +391,26 @@
 							// when it replaces loadedPlaylist.
 							builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (builder != null) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] types = res.getStringArray(typesResourceId);
+								String[] files = null, titles = null, descriptions = null, types = null;
+								try {
+									files = res.getStringArray(filesResourceId);
+									titles = res.getStringArray(titlesResourceId);
+									descriptions = res.getStringArray(descriptionsResourceId);
+									types = res.getStringArray(typesResourceId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 
 								builder.author = sourcePlaylist.author;
 								builder.link = sourcePlaylist.link;
 								builder.description = sourcePlaylist.description;
 								builder.artworkUri = sourcePlaylist.artworkUri;
 								builder.ownerClassName = sourcePlaylist.ownerClassName;
-								playlist = builder.addTracks(files, titles, descriptions, types).build();
+								// Only built when all four arrays were found; otherwise playlist stays null
+								// and ERROR_EXPANDING is reported below.
+								if ((files != null) && (titles != null) && (descriptions != null) && (types != null)) {
+									playlist = builder.addTracks(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
@@ -431,6 +487,7 @@
 			SharedPreferences.Editor editPrefs = prefs.edit();
 			if (editPrefs != null) {
 				editPrefs.putString(PREF_NAME_STATUS, newStatus.name());
+				editPrefs.putInt(PREF_NAME_STATUS_PID, Process.myPid());
 				editPrefs.commit();
 			}
 		}
